The favourite-group tree screen loses track of which group it is editing when it is recreated, for example after a rotation or when the process is reclaimed. The presenter reads the group name and id from the opening intent and restores them in onRestore, but it offers no way to write them into the saved state, and it does not keep the id at all. As a result a restore finds nothing and falls back to group 1 with no name. The presenter should hold the current group, be able to save it under the same keys it restores from, and report which group is loaded.

The presenter reads two values when the screen opens. In onIntent it takes "groupName" from the intent's extras and "groupId" through getIntExtra with a default of 1. It loads the tree for that id and shows it. The name goes into a field. The id exists only as the local someIntValue and is lost once the method returns. onRestore is the mirror of this. It reads "groupName" and "groupId" (again defaulting to 1) from the saved bundle and reloads the model.

The gap is that nothing ever writes those keys into a saved bundle, at least not from the presenter. It could not do so even if it wanted to, because it does not remember the id. The view would have to dig the values out of its own intent again to fill the bundle. That spreads knowledge of the key strings across two classes, and it is easy to forget. If the bundle lacks the keys, getString returns null and getInt returns 1. The restored presenter then edits group 1 under a null name, and a later saveItems persists the selection against the wrong group. That is a real data problem, not just a cosmetic one.

Take an example. The screen opens with groupName "Lobby" and groupId 7, and the activity is then recreated. Today onRestore receives a bundle without those keys, so groupName becomes null and model.loadTree(1) runs. With the new lines the view asks the presenter to save its state first. The bundle then holds "Lobby" and 7, and onRestore sets groupName to "Lobby" and groupId to 7 and calls model.loadTree(7). A second example is a fresh intent with no "groupId" extra. Both before and after, the id falls back to 1. The difference is that the presenter now remembers that 1 and reports it.

I keep the id in a field, groupId, initialised to the same default of 1. I set it in both onIntent and onRestore. The literal keys "groupName" and "groupId" and the literal default 1 currently appear twice each. I pull them into private constants so the reading side and the new writing side cannot drift apart. The string values stay exactly as they are, because other screens put these extras into the intent and saved bundles may already carry them. Changing the spelling would break both.

For the writing side I add a public saveState(Bundle outState). It puts the name with putString and the id with putInt under those constants. The view is expected to call it from its own state-saving callback. I deliberately do not override or guess at any state-saving hook in BasePresenter. Its exact methods are not something I want to rely on here, and a plainly named method that the view calls is unambiguous. A null bundle is simply ignored, because there is nothing to write into. Writing a null name is fine: getString hands the null straight back on restore, which is no worse than what onIntent stored.

I also add getGroupId next to getGroupName. The class comment says the group name is held only here and exposed through getGroupName. The id now lives here as well, and the view has as much reason to know which group it shows as to know its name, for example for a title or for its own bookkeeping. It is not part of FavoriteTreeContract.Presenter. Callers holding the concrete presenter, as the activity does when it constructs FavoriteTreePresenter directly, can use it, and the contract stays untouched.

I considered making onRestore also push the reloaded items to the view, the way onIntent does. The current split, where onRestore only reloads the model, is probably intentional: the view can pull nodes through getItems. Changing it could show the tree twice if onIntent also runs after a recreation, so I leave that behaviour alone. I also leave the bundle handling in onIntent as it is. Its behaviour when the extras are missing is not what this task is about.

The header comment states that only the group name is held here. That is about to become false, so I rewrite its last sentence. It should say that name and id are both remembered and that saveState writes them under the same keys onRestore reads. The rest of the comment still describes the behaviour accurately, including the default of 1. The default itself does not change; it just gets a name.

Nothing else moves. getItems, filterItems, saveItems with its 0 and -1 results, getFavoriteGroup and initModel are untouched. The constructor signature is unchanged, so the activity's new FavoriteTreePresenter<>(this) keeps compiling and behaves as before. The wiring that makes the activity actually call saveState belongs in the activity and follows separately. Until then the new method is harmless and the old paths behave exactly as today.

A test should pin down the round trip. Feed an intent with "Lobby" and 7, call saveState on a fresh bundle, then give that bundle to onRestore on a new presenter. Assert that getGroupName is "Lobby", getGroupId is 7, and loadTree was called with 7. Further cases: an intent without a "groupId" extra leaves getGroupId at 1; saveState(null) does not throw; and after restoring from a bundle that lacks the keys, the id is 1 and the name is null, exactly as before.

@@ -2,7 +2,9 @@
  * Drives the channel-picker tree by delegating loading, node toggling, saving and group lookup to
  * a tree model built in the constructor. onIntent reads the group name and id (id defaults to 1),
  * loads the tree for that group and shows it. onRestore restores the same two values and reloads
- * the model. The group name is held only here and returned through getGroupName.
+ * the model. The group name and id are remembered here and returned through getGroupName and
+ * getGroupId; saveState writes both into a bundle under the same keys so that onRestore can bring
+ * the same group back after the view is recreated.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public class FavoriteTreePresenter<T extends FavoriteTreeContract.View2, F extends TreeModelContract> extends BasePresenter<T> implements FavoriteTreeContract.Presenter {
+    /** Intent extra and bundle key of the group name; other screens put it into the intent. */
+    private static final String KEY_GROUP_NAME = "groupName";
+    /** Intent extra and bundle key of the group id; other screens put it into the intent. */
+    private static final String KEY_GROUP_ID = "groupId";
+    /** Group loaded when neither the intent nor the saved state names one. */
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
     private String groupName;
+    private int groupId = DEFAULT_GROUP_ID;
     public FavoriteTreePresenter(T view) {
         super(view);
         initModel();
@@ -41,10 +51,10 @@
         super.onIntent(params);
         if(params != null) {
             Bundle bundle = params.getExtras();
-            groupName = bundle.getString("groupName");
-            int someIntValue = params.getIntExtra("groupId",1);
+            groupName = bundle.getString(KEY_GROUP_NAME);
+            groupId = params.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID);
 
-            viewRef.get().showItems(model.loadTree(someIntValue));
+            viewRef.get().showItems(model.loadTree(groupId));
         }
     }
 
@@ -52,10 +62,23 @@
     public void onRestore(Bundle savedInstanceState) {
         super.onRestore(savedInstanceState);
         if (savedInstanceState != null) {
-            groupName = savedInstanceState.getString("groupName");
-            int id = savedInstanceState.getInt("groupId", 1);
-            model.loadTree(id);
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+            groupId = savedInstanceState.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID);
+            model.loadTree(groupId);
         }
+    }
+
+    /**
+     * Writes the current group name and id into the given bundle under the keys that onRestore
+     * reads, so the same group is reloaded when the view is recreated. The view should call this
+     * from its own state-saving callback. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putInt(KEY_GROUP_ID, groupId);
     }
 
     @Override
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Returns the id of the group whose tree is loaded, or 1 when neither an intent nor a saved
+     * state has named one yet.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
      * Creates the model during construction, so the view must already be attached to supply its
      * context.
      */
